Crisis screens fail badly when given bad data. If a crisis screen is opened with no crisis type, for example when the type from the server's crisis number cannot be resolved, it dies with a bare NullPointerException. That error says nothing about which station was involved. The countdown has a related gap: if the remaining tick count goes below zero, the timer can show a negative time such as "-1s". We want a missing type to fail at once with a message naming the station, and the countdown never to show less than zero seconds.

A crisis screen gets its type from two entry points. The factory `create` switches directly on the `type` it is given. The protected constructor calls `type.displayName()` inside `super(...)` before anything else runs. Elsewhere in the program, the payload handler builds the screen with `CrisisScreen.create(payload.stationId(), CrisisType.byOrdinal(payload.crisisType()))`. If `byOrdinal` returns null for a number it does not know, which is probably what it does, then `switch (type)` throws a NullPointerException. The same happens in the constructor if a subclass is ever built directly with a null type. Neither error mentions the station id, and the stack trace points at the enum switch, not at the bad input.

I want one small private static check that takes the station id and the type. It throws an IllegalArgumentException with a message naming the station when the type is null, and otherwise returns the type unchanged. Because it returns the type, it can wrap the switch subject in `create`, as in `switch (requireType(stationId, type))`. It can also sit inside the `super(...)` call in the constructor, where Java allows a static call as an argument. That way the check runs before `displayName()` is touched, even though nothing can come before `super`.

I considered `Objects.requireNonNull` with a message. It would need a new import and still throw a NullPointerException. An IllegalArgumentException fits better, because the caller passed an unusable argument, not a dereferenced field. I also considered a `default` branch in the switch. Java never reaches it for null; the switch throws before choosing a branch. A default branch would also remove the compile-time guarantee, noted in the existing comment, that every crisis type has a case. So the switch stays exhaustive, and I extend that comment to say a null type is rejected first. I also add a short doc comment on `create` saying it throws for a null type, since callers will now see that exception.

The check belongs in both places. `create` switches before any constructor runs, so the constructor's check alone would never be reached through the factory. The constructor's check covers subclasses built directly. Both give the same message, so whichever path trips first, the report reads the same.

The timer is the second gap in the same category: a value from outside the screen that it displays without checking. The present line is `(ClientGameState.crisisTicks + 19) / 20 + "s"`. Java integer division truncates toward zero, so a tick count of -20 gives -1 / 20 = 0 and shows "0s". A count of -39 gives -20 / 20 = -1 and shows "-1s". A count of -40 gives -21 / 20 = -1, which is also "-1s". A negative countdown on a crisis panel looks like a bug, and it blinks red next to the title.

I wrap the quotient in `Math.max(0, ...)` and keep it inside the string expression. That way the line works whether `crisisTicks` is an int or a long; the zero widens either way. The examples in the existing comment still hold: 21 ticks show "2s", 20 show "1s" and 0 show "0s". With the change, -39 and -40 both show "0s". I update the comment to say that counts below zero are shown as "0s".

Nothing else in the class depends on these lines. The three subclass constructors still pass a real enum constant, so they pass the check untouched. The payload handler's call is unchanged for every valid type; only the null case changes, from a NullPointerException to an IllegalArgumentException with a readable message. Nothing here touches the packets or the protocol.

A test should pin down several cases. `create(7, null)` should throw IllegalArgumentException with a message containing "7". `create(7, CrisisType.REACTOR)` should still yield a ReactorScreen. For the timer, a tick count of -40 should format as "0s", and 21, 20 and 0 should keep their current results.

@@ -48,19 +48,38 @@
     protected boolean fixed; // becomes true when the crisis has been resolved
 
     protected CrisisScreen(int stationId, CrisisType type) {
-        super(type.displayName());
+        super(requireType(stationId, type).displayName());
         this.stationId = stationId;
         this.type = type;
     }
 
+    /**
+     * Builds the screen matching the given crisis type.
+     *
+     * @throws IllegalArgumentException if {@code type} is null, with a message naming the station
+     */
     public static CrisisScreen create(int stationId, CrisisType type) {
         // A switch expression over the enum with no default, so every crisis type must have a case
-        // here.
-        return switch (type) {
+        // here. A null type is rejected first, with a message naming the station, instead of
+        // failing inside the switch.
+        return switch (requireType(stationId, type)) {
             case REACTOR -> new ReactorScreen(stationId);
             case LIGHTS -> new LightsScreen(stationId);
             case OXYGEN -> new OxygenScreen(stationId);
         };
+    }
+
+    /**
+     * Checks the crisis type handed to a crisis screen. A missing type fails here with a message
+     * naming the station, rather than as a bare NullPointerException from the switch in create or
+     * from the title lookup in the constructor.
+     */
+    private static CrisisType requireType(int stationId, CrisisType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "No crisis type given for crisis station " + stationId);
+        }
+        return type;
     }
 
     /** Called when a new piece of state arrives from the server. */
@@ -117,8 +136,9 @@
         // timer for the timed crises
         if (type.isTimed()) {
             // Converts ticks to whole seconds, rounding up: 21 ticks show "2s", 20 show "1s" and 0
-            // show "0s".
-            String timer = (ClientGameState.crisisTicks + 19) / 20 + "s";
+            // show "0s". A count below zero is clamped so the countdown never shows a negative
+            // time such as "-1s"; it shows "0s" instead.
+            String timer = Math.max(0, (ClientGameState.crisisTicks + 19) / 20) + "s";
             g.drawString(this.font, timer, px + panelW - this.font.width(timer) - 6,
                     py + 6, blink ? BAD : TEXT);
         }
